Tapping the home-screen camera switch twice in quick succession sends two on/off commands for the same camera. After the first tap the widget is shown dimmed while the command is in flight, but a second tap is still accepted. It loads the group again and sends another command, and the group's stored state may not have caught up yet. Taps on a widget whose switch command has not been answered should be ignored. If no answer ever arrives, the widget must not stay locked, so taps should be accepted again after a reasonable wait.

Today a tap broadcasts the switch action, and `onReceive` only checks that the id is not `INVALID_APPWIDGET_ID` before calling `loadWidgetGroup`. That starts a `WidgetGroupLoadTask`, which probably ends in `updateWidgetGroup`. There every item is drawn disabled through `enableWidget(context, item, false)`, and one `PurchaseManager.sendCommand` goes out for the first item. The action is computed from `currState`: state 1 sends 4, anything else sends 1. Nothing records that a command is already outstanding. The dimmed drawable is only a visual hint, and the provider reacts to the next tap exactly as it did to the first.

This matters because the state that drives the next command comes back from storage. `updateWidget` saves on a fresh thread through `updateWidgetAsync` and never waits for it, and the real new state is only written when `WidgetSwitchCallback` answers. Suppose a widget in state 1 is tapped at t=0, which sends 4. A second tap at t=2s, before the answer, loads the group again. It most likely still sees state 1 and sends 4 a second time. If the answer already landed but the save thread has not finished, it may even send the reverse command. Either way the camera gets a command the user did not mean.

I want a per-widget record of commands in flight, kept in the provider itself. It is a static map from widget id to the time the command started, guarded by synchronizing on the map. `onReceive` may run on the main thread, while the callback that re-enables items probably runs elsewhere. I considered using the enabled flag and the time that `enableWidget` already stamps on the item. But those only reach the group after the asynchronous save and the group load, so two fast taps would both see the item still enabled. An in-memory record set at tap time closes that window.

The tapped id is marked in `onReceive` right before `loadWidgetGroup`, so a second tap arriving while the group is still loading is already dropped. Inside `updateWidgetGroup`, every item of the group is marked after it is drawn disabled. A tap on another widget that shares the same camera source is then ignored too, and the tapped id's start time is refreshed to the moment the command actually goes out. The record is cleared in `enableWidget` when `enable` is true. The callback calls that method to re-enable items, and the disabling calls made from `updateWidgetGroup` pass false, so they do not clear it.

The remaining risk is a command that never answers, or a group load that finds no items. In the empty case the tapped id is marked but nothing ever clears it. So `isSwitchPending` treats an entry as expired once `SWITCH_PENDING_TIMEOUT`, 30 seconds, has passed since it was started, and drops it. A widget can therefore be stuck for at most that long. Thirty seconds is long enough to cover a slow cloud round trip and short enough that a user retrying after a failure is not puzzled for long. The map is static, so a new process starts with nothing pending, which is the safe direction.

Nothing a caller relies on changes. `updateWidget`, `updateCameraWidget(s)` and the scheduling methods are untouched. `enableWidget` keeps its signature and only gains the clearing step, and `updateWidgetGroup` keeps its signature and its action rule. Broadcasts other than the switch action still go to the base class. The comment in `onReceive` that lists when the switch broadcast is dropped has to mention the pending case.

Here are some examples with widget 12 in state 1. Tap at t=0: today it sends 4, and afterwards it also sends 4. Second tap at t=2s with no answer yet: today it sends another command, and afterwards it is dropped with a debug log. If the callback re-enables widget 12 at t=3s, a tap at t=4s is accepted again and sends the opposite of whatever state was stored. If no answer ever comes, a tap at t=31s is accepted, because the entry is older than 30 000 ms.

A test should pin down several things. A second switch broadcast for the same id, before any re-enable, starts no second group load. After `enableWidget` with true, the next broadcast is handled again. An entry older than the timeout no longer blocks. Standard update and delete broadcasts still reach the base class as before.

@@ -30,7 +30,9 @@
 import com.arcsoft.closeli.purchase.PurchaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeScreenWidget extends AppWidgetProvider {
 
@@ -42,6 +44,41 @@
      * at zero in a new process.
      */
     private static int widgetCount = 0;
+
+    /**
+     * How long a widget ignores further taps while its on/off command has no answer yet. After
+     * this time a tap is accepted again, so a command that never answers does not lock the widget.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT = 30 * 1000L;
+
+    /** Widget ids with an on/off command in flight, mapped to the time the command was started. */
+    private static final Map<Integer, Long> pendingSwitches = new HashMap<>();
+
+    private static boolean isSwitchPending(int widgetId) {
+        synchronized (pendingSwitches) {
+            Long started = pendingSwitches.get(widgetId);
+            if (started == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - started >= SWITCH_PENDING_TIMEOUT) {
+                pendingSwitches.remove(widgetId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void markSwitchPending(int widgetId) {
+        synchronized (pendingSwitches) {
+            pendingSwitches.put(widgetId, System.currentTimeMillis());
+        }
+    }
+
+    private static void clearSwitchPending(int widgetId) {
+        synchronized (pendingSwitches) {
+            pendingSwitches.remove(widgetId);
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,12 +107,17 @@
     @Override
     public void onReceive(Context context, final Intent intent) {
         // Only the switch action built in updateWidget is handled here, matched without regard to
-        // case. A missing id falls back to INVALID_APPWIDGET_ID and the broadcast is dropped. All
-        // other broadcasts, including the standard widget ones that lead to onUpdate and
-        // onDeleted, go to the base class.
+        // case. A missing id falls back to INVALID_APPWIDGET_ID and the broadcast is dropped, as is
+        // a tap on a widget whose switch command is still pending. All other broadcasts, including
+        // the standard widget ones that lead to onUpdate and onDeleted, go to the base class.
         if ("com.arcsoft.closeli.AppWidgetSwitchChanged".equalsIgnoreCase(intent.getAction())) {
             int appWidgetId = intent.getIntExtra("AppWidgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                if (isSwitchPending(appWidgetId)) {
+                    Logger.debug(TAG, "ignore switch action, command pending: " + appWidgetId);
+                    return;
+                }
+                markSwitchPending(appWidgetId);
                 Logger.debug(TAG, "receive switch action: " + appWidgetId);
                 loadWidgetGroup(context, appWidgetId);
             }
@@ -105,6 +147,8 @@
             // Every item is first drawn disabled, so it shows its dimmed image until the callback
             // re-enables it; each of these draws also saves the item.
             enableWidget(context, item, false);
+            // Further taps on any widget of the group are ignored until the callback re-enables it.
+            markSwitchPending(item.getId());
             // one command for the whole group; the callback updates every item
             if (i == 0) {
                 // The session is set up only when no session id is present, and this is done
@@ -129,6 +173,10 @@
     final void enableWidget(Context context, WidgetItem item, boolean enable) {
         item.setEnabled(enable);
         item.setTime(System.currentTimeMillis());
+        if (enable) {
+            // the command has been answered, so taps are handled again
+            clearSwitchPending(item.getId());
+        }
         updateWidget(context, item, false);
         Logger.debug(TAG, String.format("Enable widget, id=[%s], enable=[%s], time=[%s]", item.getId(), item.isEnabled(), item.getTime()));
     }
